When a tab check on the main screen fails, the tests only report a bare assertion error with no message. It does not say which fragment was expected or what the fragment manager actually held. This applies to the phone-login tab switching and to the tabs after a re-creation. A failure should name the expected fragment and list every fragment present with its state.

The tab checks in the phone-login test and the re-creation test are all written as assertTrue(visible(...)) or assertFalse(visible(...)). The visible helper collapses everything into one boolean. It returns false when no fragment of the class exists, when one exists but is not added, and when one is added but hidden. When such a check fails, JUnit throws an AssertionError with a null message. The only clue is the line number. The reader cannot tell whether the click did nothing, created no fragment, or left the fragment hidden.

That difference matters most right after a re-creation. There, restored fragments and freshly created ones can coexist in the fragment manager, and the wrong one may be hidden. The useful detail is the fragment manager's list at the moment of failure.

I want a single assertion helper that takes the activity, the fragment class and the expected state. It keeps visible's exact condition, so no check becomes weaker. Only when the result differs from the expectation does it build a message and throw AssertionError. The message names the class, states what was expected, and lists every fragment with "(not added)" or "(hidden)" markers, or "none" when the list is empty.

I considered passing a message string to each assertTrue. That would build the description eagerly at every call and repeat the wording at seven sites. The helper is also better than changing visible itself, because visible is a plain predicate and keeping it intact leaves its current meaning alone. I avoid a new import by iterating getFragments() directly and tracking with a flag whether anything was printed.

Examples: suppose the click on tv_my in the re-creation test leaves only a hidden home fragment and a shown video fragment. Today the failure reads just "java.lang.AssertionError". With the helper it reads "MyFragment expected visible but is not; fragments: HomePageFragment (hidden), VideoFragment". If the home fragment were still shown after switching to MyFragment, the false-expectation check would report "HomePageFragment expected not visible but is; fragments: HomePageFragment, MyFragment".

Passing checks behave exactly as before, since the helper returns early when visible(main, cls) equals the expectation. In the re-creation test every call still goes through c.get(), as its comment requires. The listing order follows getFragments(), which is probably the order in which fragments were added.

@@ -87,17 +87,17 @@
         assertEquals("0", SPUtils.getInstance("user").getString("isMember"));
         assertFalse(SPUtils.getInstance("user").getString("token").isEmpty());
         assertEquals("河南", SPUtils.getInstance("user").getString("provinceName"));
-        assertTrue(visible(main, HomePageFragment.class));
+        assertVisible(main, HomePageFragment.class, true);
         // Pending work settles before the tab clicks, so each click acts on a loaded screen.
         settle();
         click(main, R.id.tv_video);
-        assertTrue(visible(main, VideoFragment.class));
+        assertVisible(main, VideoFragment.class, true);
         click(main, R.id.tv_news);
-        assertTrue(visible(main, NewsFragment.class));
+        assertVisible(main, NewsFragment.class, true);
         click(main, R.id.tv_my);
-        assertTrue(visible(main, MyFragment.class));
+        assertVisible(main, MyFragment.class, true);
         // Switching tabs hides the previous fragment, so only the chosen one counts as visible.
-        assertFalse(visible(main, HomePageFragment.class));
+        assertVisible(main, HomePageFragment.class, false);
     }
 
     /** A4 after the system re-creates the main screen (as on a rotation): the tabs still switch. */
@@ -111,8 +111,8 @@
         c.recreate();
         settle();
         click(c.get(), R.id.tv_my);
-        assertTrue(visible(c.get(), MyFragment.class));
-        assertFalse(visible(c.get(), HomePageFragment.class));
+        assertVisible(c.get(), MyFragment.class, true);
+        assertVisible(c.get(), HomePageFragment.class, false);
     }
 
     /** A9: a stored token goes straight to the main screen; an unknown one is sent back to the title page. */
@@ -145,4 +145,21 @@
         }
         return false;
     }
+
+    /** Fails, listing every fragment and its state, when visible(main, cls) is not the expected value. */
+    private static void assertVisible(MainActivity main, Class<? extends Fragment> cls, boolean expected) {
+        if (visible(main, cls) == expected) return;
+        StringBuilder sb = new StringBuilder(cls.getSimpleName())
+                .append(expected ? " expected visible but is not" : " expected not visible but is")
+                .append("; fragments:");
+        boolean any = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            sb.append(any ? ", " : " ").append(f.getClass().getSimpleName());
+            if (!f.isAdded()) sb.append(" (not added)");
+            if (f.isHidden()) sb.append(" (hidden)");
+            any = true;
+        }
+        if (!any) sb.append(" none");
+        throw new AssertionError(sb.toString());
+    }
 }
